The services answer references services by id in its context_menu, pre_start and post_start sections, but the parser only hands back those raw id strings. Each caller has to find the matching services in the services list on its own. Ids that name no service are passed along silently, and so are items that have no id at all. The parser should resolve these references itself. It should offer lookup of a service by id and expose which referenced ids name no parsed service. The raw id lists must stay exactly as they are today.

Today the parser walks the root's children once. Each service element becomes a DM_Service that is appended to `services`. Each of context_menu, pre_start and post_start becomes an ArrayList<String> of the `id` attributes of its item children. That is the whole result. The item lists point at services, yet nothing links an id to a service. The code that stores these lists into the shared data probably scans `services` for a matching id whenever it needs a context-menu entry or an on-start step. The parser is the one place that already holds both sides of that relationship, so the link belongs here.

Two weaknesses follow from the present shape. First, broken references are invisible. An item whose id matches no service element ends up in the list like any valid one. An item with no id becomes a null, as the comment in `parseItems` says, and nothing ever reports it. Second, the lists and the services are not tied to each other at all, so every consumer repeats the same search. When two service elements share an id, each consumer may also settle the tie differently.

What I want is a resolved view next to the raw one. For each of the three sections there should be a list of the DM_Service objects it references, in the same order as the items. There should be a lookup from id to service. There should also be a list of the ids that could not be resolved, so a caller can tell the answer is inconsistent without logging it separately.

The raw getters have to keep returning exactly what they return now. Callers assign `getContextMenuItems()`, `getPreStartList()` and `getPostStartList()` straight into the shared data, and other code probably depends on them being plain id lists. So I leave `parseItems` and the three String lists untouched and add the resolved data beside them.

I need an id index for the lookup, and I build it while parsing instead of afterwards. A natural first thought is to scan `services` and ask each DM_Service for its id. But the file only ever sets the id on a DM_Service and never reads it back, and I would rather not depend on an accessor this file does not already use. At the moment a service element is parsed, `getAttribute(node, "id")` is already in hand. So the branch that handles a service element keeps the parsed service in a local variable, adds it to `services` as before, and registers it under that attribute value in a HashMap.

Registration has two edge cases. A service without an id attribute cannot be the target of a reference, so it is not registered, though it still goes into `services` as today. A second service with an id already in the map is not registered either, and a warning is logged. The first occurrence wins. I prefer a fixed, documented rule over last-one-wins. Document order is the order `services` already has, so "the first one in the list" is easy for a caller to reason about.

Resolution cannot happen while the loop runs. Nothing in the format forces service elements to come before context_menu, pre_start or post_start. If a context_menu appeared first and were resolved on the spot, every reference would look unknown. Also, a repeated section replaces the earlier list, and only the last one should be resolved. So the loop only collects, and one resolve pass runs after the loop closes, on the final values of the three lists. That keeps the replacement rule consistent between the raw and resolved views.

The resolve pass walks one id list and builds a list of services. A null id, which comes from an item without an id, is skipped with a warning. It is not reported as unresolved, because there is no id to report. An id found in the map adds that service. An id not found is logged with the name of the section it came from, and it is added to the unresolved list if that list does not already hold it. The unresolved list is shared across the three sections, keeps first-seen order and has no duplicates. A caller wants to know which ids are broken, not how often each is broken. Repeated items that do resolve still add the service twice, so the resolved list mirrors the item list one to one except for the dropped entries.

An example shows the difference. Take `<services><context_menu><item id="b"/><item id="x"/><item/></context_menu><service id="a"/><service id="b"/></services>`. Today `getContextMenuItems()` gives ["b", "x", null] and nothing else is known. After the change, `getContextMenuItems()` still gives ["b", "x", null]. `getContextMenuServices()` gives the one DM_Service parsed from the second service element. `getUnresolvedIds()` gives ["x"], and `getServiceById("a")` returns the first service. The context_menu comes before the services here, and the after-loop pass is exactly what makes "b" resolve.

A second example covers duplicates. Take `<services><service id="a"/><service id="a"/><pre_start><item id="a"/><item id="a"/></pre_start></services>`. `getServices()` still has two entries. `getServiceById("a")` is the first of them, and `getPreStartServices()` holds that first instance twice. One warning about the duplicate id is logged, and `getUnresolvedIds()` is empty.

The Parcelable side needs no structural change. `writeToParcel` writes only the xml, and `createFromParcel` runs the constructor again. The constructor calls `parse()`, which now ends with the resolve pass, so the map, the resolved lists and the unresolved ids are rebuilt together with everything else. I only extend the comment in `writeToParcel` so it no longer speaks just of "the lists". The class javadoc also gains a short paragraph saying that the three sections are resolved against the parsed services, and how duplicates, missing ids and unknown ids are treated.

Nothing else in the parse changes. Flag parsing, titles, modules and params stay as they are, and so do the exceptions the constructor throws. The only new output besides the getters is a few `Log.w` lines. Those use the same `android.util.Log` class already used for the module type error, and they appear only for inconsistent input. The new imports are `java.util.HashMap` and `java.util.Map`.

For tests, I would pin down these cases. Reference sections placed before the services still resolve. The raw id lists keep their nulls and unknown ids unchanged. A resolved list is the same instances found in `getServices()`, checked by identity and not equality. A duplicate service id resolves to the first occurrence. An id unknown in two sections appears once in the unresolved list. `getServiceById(null)` and an unknown id both return null. A repeated pre_start section resolves only its last occurrence. Finally, a parser written to a Parcel and recreated should report the same resolved counts and the same unresolved ids as the original.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +40,13 @@
  *   &lt;post_start&gt;&lt;item id/&gt;&lt;/post_start&gt;
  * &lt;/services&gt;
  * </pre>
+ * <p>
+ * Besides the raw id lists, the ids of context_menu, pre_start and post_start are resolved
+ * against the parsed services once the whole document is read, so these sections may appear
+ * before or after the services they reference. When several services share an id, the first
+ * one in document order is the one found by id. Items without an id are skipped by the
+ * resolution, and ids that name no service are collected in {@link #getUnresolvedIds()}.
+ * </p>
  */
 public class DM_ServiceParser implements Parcelable {
 
@@ -63,6 +72,15 @@
 	private ArrayList<String> preStartList = new ArrayList<String>();
 	private ArrayList<String> postStartList = new ArrayList<String>();
 
+	// Services by id, filled while parsing. Only the first service with a given id is kept.
+	private Map<String, DM_Service> servicesById = new HashMap<String, DM_Service>();
+	// The context_menu, pre_start and post_start ids resolved against the parsed services.
+	private ArrayList<DM_Service> contextMenuServices = new ArrayList<DM_Service>();
+	private ArrayList<DM_Service> preStartServices = new ArrayList<DM_Service>();
+	private ArrayList<DM_Service> postStartServices = new ArrayList<DM_Service>();
+	// Referenced ids that name no parsed service, each once, in order of first appearance.
+	private ArrayList<String> unresolvedIds = new ArrayList<String>();
+
 	public DM_ServiceParser(String xml) throws ParserConfigurationException, SAXException, IOException {
 		super();
 		this.xml = xml;
@@ -89,7 +107,9 @@
 				continue;
 
 			if (node.getNodeName().equals(TAG_SERVICE)) {
-				services.add(parseService(node));
+				DM_Service service = parseService(node);
+				services.add(service);
+				registerService(getAttribute(node, "id"), service);
 			} else if (node.getNodeName().equals(TAG_CONTEXT_MENU)) {
 				// A repeated context_menu, pre_start or post_start replaces the earlier list
 				// instead of adding to it. An absent one stays an empty list.
@@ -100,6 +120,47 @@
 				postStartList = parseItems(node);
 			}
 		}
+		// Resolved only after the loop: the sections may precede the services they name, and
+		// only the last occurrence of a repeated section counts.
+		resolveReferences();
+	}
+
+	private void registerService(String id, DM_Service service) {
+		// A service without an id cannot be referenced, so it is not registered.
+		if (id == null)
+			return;
+		if (servicesById.containsKey(id)) {
+			Log.w(TAG, "duplicate service id " + id + ", keeping the first one");
+			return;
+		}
+		servicesById.put(id, service);
+	}
+
+	private void resolveReferences() {
+		contextMenuServices = resolve(contextMenuItems, TAG_CONTEXT_MENU);
+		preStartServices = resolve(preStartList, TAG_PRE_START);
+		postStartServices = resolve(postStartList, TAG_POST_START);
+	}
+
+	private ArrayList<DM_Service> resolve(ArrayList<String> ids, String listName) {
+		ArrayList<DM_Service> resolved = new ArrayList<DM_Service>();
+		for (String id : ids) {
+			if (id == null) {
+				// An item without an id has nothing to resolve and is not reported as unresolved.
+				Log.w(TAG, listName + " item without an id skipped");
+				continue;
+			}
+			DM_Service service = servicesById.get(id);
+			if (service != null) {
+				// A repeated item adds the same service again, mirroring the id list.
+				resolved.add(service);
+			} else {
+				Log.w(TAG, listName + " references unknown service " + id);
+				if (!unresolvedIds.contains(id))
+					unresolvedIds.add(id);
+			}
+		}
+		return resolved;
 	}
 
 	private DM_Service parseService(Node node) {
@@ -200,6 +261,48 @@
 		return postStartList;
 	}
 
+	/**
+	 * @return the first parsed service with this id, or null if the id is null or names no
+	 *         service
+	 */
+	public DM_Service getServiceById(String id) {
+		if (id == null)
+			return null;
+		return servicesById.get(id);
+	}
+
+	/**
+	 * @return the services referenced by context_menu, in item order, without items that have
+	 *         no id or name no service
+	 */
+	public ArrayList<DM_Service> getContextMenuServices() {
+		return contextMenuServices;
+	}
+
+	/**
+	 * @return the services referenced by pre_start, in item order, without items that have no
+	 *         id or name no service
+	 */
+	public ArrayList<DM_Service> getPreStartServices() {
+		return preStartServices;
+	}
+
+	/**
+	 * @return the services referenced by post_start, in item order, without items that have no
+	 *         id or name no service
+	 */
+	public ArrayList<DM_Service> getPostStartServices() {
+		return postStartServices;
+	}
+
+	/**
+	 * @return the ids referenced by context_menu, pre_start or post_start that name no parsed
+	 *         service, each once, in order of first appearance
+	 */
+	public ArrayList<String> getUnresolvedIds() {
+		return unresolvedIds;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -207,7 +310,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the xml is written. createFromParcel parses it again to rebuild the lists.
+		// Only the xml is written. createFromParcel parses it again to rebuild the lists, the id
+		// lookup, the resolved services and the unresolved ids.
 		dest.writeString(this.xml);
 	}
 
